The two path-drawing callbacks always paint their filled path on top of the node's content, so they only work as overlays. A caller who wants the same fill as a backdrop, with the content on top of it, has no way to ask for that. Let callers choose at construction to have the path painted beneath the content, and leave everyone who doesn't choose with today's overlay.

Kinds 10 and 11 do the same job with a different source for the path: kind 10 takes it from a PathOutline, kind 11 uses the target itself as a GraphicsPath. Both call drawContent and then drawPath, unconditionally. Since later drawing lands over earlier drawing, the fill always covers whatever content it overlaps. That is right for a scrim or highlight and wrong for a shaped background, where an opaque brush would hide the content. Nothing an instance captures today, namely kind, target and argument, can express the other order.

The choice belongs with the instance, because everything else invoke needs apart from its input is captured at construction too. I add a final boolean, pathBehindContent, and a four-argument constructor that sets it. The three-argument constructor delegates with false, so existing construction sites compile unchanged and get the same drawing order. The other obvious route is a further kind value for each backdrop variant. That would duplicate both branches just to swap two calls, and I would first have to check which kind numbers callers already pass. Packing the flag into argument together with the brush is worse, as it changes what the cast to FillBrush expects.

In each branch drawContent moves under a condition on either side of the single drawPath call. That keeps the drawPath arguments in one place per branch, and exactly one of the two conditions holds, so the content is drawn once per invocation whichever way the flag is set. I considered a shared helper for both branches, but it would need a common type for PathOutline's path and the GraphicsPath target, and the branches are short enough to stay as they are.

Take kind 10 with an opaque red brush and a path that covers a text node. Today the calls run drawContent, then drawPath, and the text under the path disappears. With the three-argument constructor that sequence stays. With true as the fourth argument the sequence becomes drawPath, then drawContent, so the text sits on the red shape. Kind 11 with true behaves the same way for a path passed directly. The reverse limit is natural: if the content itself is opaque, a path beneath it shows only where the content leaves gaps. The flag means nothing to branches that draw no path, and the field comment says so, so passing true there is harmless.

A test should use a draw scope that records its calls and pin the order for both kinds: content then path through the three-argument constructor and through an explicit false, path then content with true. It should also assert that drawContent is recorded exactly once in every case, since drawing it twice or not at all is the likeliest slip with two mirrored conditions. Invoking the same instance twice should give the same order both times, because the flag is final and invoke only reads it.

@@ -127,12 +127,23 @@
      */
     public final Object target;
     public final Object argument;
-
+    /**
+     * Read only by the path-drawing kinds 10 and 11: true paints the path beneath the node's
+     * content, false paints it over the content. Every other kind ignores it.
+     */
+    public final boolean pathBehindContent;
+
+    /** Creates a callback that, for the path-drawing kinds, paints the path over the content. */
     public CacheAction(Object target, int kind, Object argument) {
+        this(target, kind, argument, false);
+    }
+
+    public CacheAction(Object target, int kind, Object argument, boolean pathBehindContent) {
         super(1);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.pathBehindContent = pathBehindContent;
     }
 
     @Override
@@ -268,16 +279,27 @@
             }
             case 10: {
                 NodeDrawScope drawScope = (NodeDrawScope) input;
-                // Content is drawn first so the path fill is painted over it.
-                drawScope.drawContent();
+                // Content is drawn first so the path fill is painted over it, unless
+                // pathBehindContent asks for the fill first and the content on top.
+                if (!this.pathBehindContent) {
+                    drawScope.drawContent();
+                }
                 drawing.DrawHelpers.drawPath(drawScope, ((PathOutline) this.target).path, (graphics.FillBrush) this.argument, 0.0f, null, 60);
+                if (this.pathBehindContent) {
+                    drawScope.drawContent();
+                }
                 return Unit.INSTANCE;
             }
             case 11: {
                 NodeDrawScope drawScope = (NodeDrawScope) input;
-                drawScope.drawContent();
+                if (!this.pathBehindContent) {
+                    drawScope.drawContent();
+                }
                 // Same as case 10, except the path object is the target itself.
                 drawing.DrawHelpers.drawPath(drawScope, (GraphicsPath) this.target, (graphics.FillBrush) this.argument, 0.0f, null, 60);
+                if (this.pathBehindContent) {
+                    drawScope.drawContent();
+                }
                 return Unit.INSTANCE;
             }
             case 12: {
